The icon registry hides why a name fails to resolve. findIcon returns null for a name that was never registered. It also returns null for one of the many names paired with null, from Play to Forward, and for a name whose icon is missing from the icon library. A caller or a test cannot tell these cases apart, and cannot list the names that will never show an icon without probing each one. Callers need a way to ask whether a name is registered at all. They also need a sorted list of the registered names that can never resolve, so gaps in the icon set can be found and checked.

Today findIcon resolves a name in three steps. It first checks the IconContent switch. It then looks the name up in the icons map and returns null if there is no definition. Finally it looks up definition.iconName in IconLibrary.entries and returns null if there is no entry. Only after that does it pick one of the entry's vectors by transform ordinal. Every failure collapses into the same null, and the comments already say so: unknown names and names mapped to null "both give null here". The static block adds that names paired with null "stay in the map yet always resolve to null".

That is the gap. The registry knowingly holds a block of placeholder names, from Play through Forward, and each is paired with null. A caller that gets null back cannot learn whether it mistyped a name or asked for a registered name with no artwork yet. Finding every such name means guessing names and calling findIcon on each. That fails anyway while the icon set is disabled, because the switch returns null before any lookup. There is also a quieter way to fail. A definition can name an iconName that IconLibrary.entries does not hold, and nothing in the registry reports that either.

I want two read-only questions the registry can answer about its own content. The first is whether a name is registered at all; isRegisteredName is just containsKey on the icons map. The second is which registered names findIcon can never resolve; findUnresolvableNames walks the map's entries and collects every name whose definition is null or whose iconName has no library entry. Both ask about the registry itself, so neither consults IconContent.isIconSetEnabled. If the disabled switch made every name unresolvable, the list would describe the switch, not the data, and would be useless for finding gaps.

So that findIcon and the new listing cannot disagree about what a missing entry means, I move the IconLibrary lookup into one private helper, lookupEntry. findIcon calls it where it used to inline the cast and get, and the listing calls the same helper. The null check after it in findIcon stays exactly as it is, so findIcon returns the same thing for every input it gets today.

Another shape suggests itself. findIcon could return a status object or throw a distinct exception per failure. That would break every caller that relies on a plain null, and the file's header promises that a missing link "returns null rather than throwing". A separate pair of queries leaves findIcon untouched and puts the diagnosis where a test or a debug screen can reach it.

Transforms are a deliberate limit. The listing stops at the entry. It does not read regular, filled, mirrored or rotated vectors, which are probably lazily built and may be costly to evaluate just for a report. So the listing covers the two missing links the file itself names: a null definition and a missing entry. A transform ordinal beyond 3 still throws Q1.p_2 in findIcon. That is a programming error to fix in the switch, not a gap in the data, so the listing does not try to catch it.

The order of the output matters for tests and for readable output. The icons map comes from w1.C.S, and I do not rely on its iteration order, which is probably insertion order but is not something this class controls. I sort the collected names and return them as an unmodifiable list, so a caller cannot mutate it and think it has changed the registry. Keys are turned into strings with String.valueOf rather than a cast. The keys are probably always the string literals passed to v1.i_2, but valueOf cannot fail if that ever changes.

Some examples, assuming the library holds magnifying-glass. "Search" today and afterwards resolves through findIcon as before. isRegisteredName("Search") is true, and Search does not appear in findUnresolvableNames. "Paw" gives null from findIcon both before and after. Afterwards isRegisteredName("Paw") is true and "Paw" appears in the list, between "Pause" and "PawOutline" in sorted order. A misspelling such as "Serch" gives null from findIcon either way, but isRegisteredName("Serch") is false, and that is exactly the distinction a caller could not make before. Clock and Snooze share the clock icon, so if clock were ever missing from the library, both would show up in the list.

Comments need mending along with the code. The header comment gains a sentence saying the two queries exist and ignore the switch. The static block's remark that names paired with null stay in the map now points to the listing. The findIcon comment about unknown and null-mapped names now says how to tell them apart. None of the existing statements become false: findIcon still never throws for a missing link, and the walk from name to definition to entry to vector is the same.

Nothing else in the file has to change. The new methods need ArrayList, Collections and List from java.util next to the existing Map import. The raw Map casts follow the file's own style, since icons is declared as Object and IconLibrary.entries.getValue() is already cast the same way in findIcon. No public name changes. icons and findIcon keep their signatures, and the added methods are new names, so existing callers compile and behave as they do now.

A test should pin down several things. Every name from Play to Forward appears in findUnresolvableNames. Names that resolve, such as Search or Home, do not appear. The list is sorted and rejects modification. isRegisteredName is true for both Paw and Search and false for an unregistered name. The listing is the same whether or not the icon set is enabled, while findIcon still returns null for every name when it is disabled. A further case should take a definition whose iconName is absent from IconLibrary.entries, if the test setup can arrange one, and show it appears in the list while findIcon returns null for it.

@@ -2,10 +2,15 @@
  * Maps UI icon names to IconDefinition values and resolves a name to a vector. findIcon goes from
  * the name to its definition, then to the IconEntry in IconLibrary.entries under the definition's
  * iconName, then to one of that entry's four vectors chosen by the definition's transform. A
- * missing link at any step returns null rather than throwing.
+ * missing link at any step returns null rather than throwing. isRegisteredName tells an unknown
+ * name from a registered one, and findUnresolvableNames lists, sorted, every registered name that
+ * can never resolve. Neither consults the IconContent switch.
  */
 package app.icon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class IconRegistry {
@@ -15,7 +20,7 @@
         // Built once from name/definition pairs by w1.C.S and read as a Map. Names may share an
         // icon: Clock and Snooze both use clock, and ChevronUp reuses caret-down with Rotated180.
         // Names paired with null, from Play to Forward, stay in the map yet always resolve to
-        // null.
+        // null; findUnresolvableNames reports them.
         icons = w1.C.S(new v1.i_2[]{new v1.i_2("Search", new IconDefinition("magnifying-glass")),
                 new v1.i_2("Settings", new IconDefinition("gear")),
                 new v1.i_2("Refresh", new IconDefinition("arrow-clockwise")),
@@ -69,13 +74,14 @@
         if (!IconContent.isIconSetEnabled()) {
             return null;
         }
-        // Unknown names and names mapped to null both give null here.
+        // Unknown names and names mapped to null both give null here; isRegisteredName tells
+        // them apart.
         IconDefinition definition = (IconDefinition) ((Map) icons).get(name);
         if (definition == null) {
             return null;
         }
         // An iconName with no entry in IconLibrary.entries also yields null.
-        IconEntry entry = (IconEntry) ((Map) IconLibrary.entries.getValue()).get(definition.iconName);
+        IconEntry entry = lookupEntry(definition);
         if (entry == null) {
             return null;
         }
@@ -102,4 +108,29 @@
         }
         return vector;
     }
+
+    // True when the name is a key of the registry, even if it is paired with null.
+    public static boolean isRegisteredName(String name) {
+        return ((Map) icons).containsKey(name);
+    }
+
+    // Registered names that findIcon can never resolve: names paired with null and names whose
+    // iconName has no entry in IconLibrary.entries. Vectors are not evaluated, and the icon-set
+    // switch is ignored so the result describes the registry itself. Sorted and unmodifiable.
+    public static List<String> findUnresolvableNames() {
+        List<String> names = new ArrayList<>();
+        for (Object item : ((Map) icons).entrySet()) {
+            Map.Entry pair = (Map.Entry) item;
+            IconDefinition definition = (IconDefinition) pair.getValue();
+            if (definition == null || lookupEntry(definition) == null) {
+                names.add(String.valueOf(pair.getKey()));
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static IconEntry lookupEntry(IconDefinition definition) {
+        return (IconEntry) ((Map) IconLibrary.entries.getValue()).get(definition.iconName);
+    }
 }
